After a transaction is created, the registered callback is told about it after a fixed 400 ms delay. That delay has nothing to do with the work it follows. When the loan's paid value and status are recomputed quickly, the caller still waits the full delay. When that work takes longer, the caller is told before the loan reflects the new transaction.

The callback should fire as soon as the loan update for that transaction has been issued. Even if that work never reports back, it should still fire no later than it does today. Either way it must fire exactly once, on the thread that created the transaction.

Today createTransaction validates the fields, sets the loan id on the transaction repository and takes the id from it. It then calls saveTransaction and updateLoanStatus, and finally posts a Runnable with new Handler().postDelayed(..., 400). That Runnable reads getListener() and calls onTransactionCreated.

updateLoanStatus returns at once. Its work is two nested callbacks: a transaction query that sums the payments, then a loan fetch that writes the paid value and status. The posted Runnable knows nothing about that chain. The 400 ms figure is simply a guess at how long the recomputation takes, and the notification can never carry more meaning than that guess.

The chain itself has clear end points. The query callback can stop early when the result is failed or null. The loan callback can stop without writing when the loan is null or its value is null. Otherwise it ends by issuing addDefault on the loan repository. All of these are places where the recomputation is over, in the sense of "nothing more will be written". None of them tells anybody. So I want updateLoanStatus to take a completion Runnable and run it on every one of those exits.

On the loan side I wrap the existing body of onResult in try/finally, with the completion call in the finally. The null-loan path, the null-value path, the write path and any exception from the status code then all reach it, and the body keeps its current logic. On the query side, the early return for a failed result gets an explicit completion call just before it. The successful path hands over to fetchDocument, whose callback finishes the job.

Completion here means "the loan write has been issued", not "the loan write has been acknowledged". addDefault is called with null where a callback would presumably go, and I do not want to start depending on a parameter whose type I would have to guess. The same holds for the transaction save, which still goes out through saveTransaction without being awaited. The header comment has to say exactly this, because it currently claims that nothing waits for the update.

A pure completion signal is not enough on its own. If a repository never calls back, the listener would never hear anything. That happens with a test double whose query is a no-op, and probably with a network call that never resolves. DataRulesTest builds the use case with repositories that are probably mocks. Today such a setup still gets onTransactionCreated after 400 ms, and I must not take that away.

So I keep the 400 ms post as an upper bound and give the literal a name. The notification becomes a small inner Runnable holding the transaction and an AtomicBoolean. Whichever of the two triggers runs it first does a compareAndSet from false to true and calls the listener. The second trigger finds the flag set and returns. The completion Runnable passed to updateLoanStatus calls handler.removeCallbacks on the pending timeout and then handler.post on the same notification. The flag, not the removal, is what guarantees a single call, since the timeout may already be running.

Posting through the handler rather than calling the listener directly is deliberate. Firestore callbacks probably arrive on the main thread, but a fake repository might call back synchronously, even from inside createTransaction itself. The handler keeps two properties that hold today: the listener never runs inside createTransaction, and it always runs on the Looper of the thread that called createTransaction. The comment about new Handler() needing a Looper stays true and moves with the handler's creation.

Ordering inside createTransaction matters for that synchronous case. I post the timeout first and start the chain second. If the chain finishes before updateLoanStatus even returns, removeCallbacks then finds the pending timeout and drops it. In the other order the timeout would not be posted yet, so it would stay queued. The flag would make its run a no-op, but a needless Runnable would linger on the queue for the full 400 ms.

The listener is still read when the notification runs, not when createTransaction is called. So setCallback, including setCallback(null), keeps deciding who is told up to the moment of delivery. I reword the field's comment to say "when the notification runs" instead of "when the delayed Runnable fires". The setCallback comment, about a pending delayed notification finding nothing to call, stays accurate as it is.

For a first example, take repositories whose query and fetch call back immediately, with a loan of value 50.0 and payments of 30.0 and 20.0. Today the loan is written with paid value 50.0 and status PAID right away, but the listener only hears about it 400 ms later. With the new lines, the completion runs right after addDefault for the loan is issued. The timeout is removed, and the listener is called on the next turn of the creating thread's Looper, still only once.

For a second example, take a mocked transactionRepository whose query never invokes its callback. Today and with the new lines alike, nothing is written to the loan, and onTransactionCreated arrives after 400 ms from the timeout. A chain that takes longer than 400 ms also behaves as today: the timeout notifies, and the late completion finds the flag set and does nothing. A caller cannot notice any difference in that case. The chain might call back more than once, for instance if query were backed by a snapshot listener, which I doubt. The flag still keeps it to one notification.

Validation is untouched. The five checks run in the same order, throw the same exceptions, and a failing check still saves nothing, posts nothing and starts no chain. The transaction id, the loan id read back from the repository, the payment filter on LoanType.PAIMENT and the PAID/UNPAID comparison also stay exactly as they are. I pass the completion as a plain Runnable rather than a Kotlin Function0. This stays within what the file already uses and keeps the private signature simple.

A test should pin down these cases:
- With immediately-responding fakes, the listener is called once, and only after the loan fake has received its addDefault.
- A failed query result still produces exactly one notification and no loan write.
- With a never-responding query, the notification arrives at the 400 ms mark and not before.
- Clearing the callback before the Looper runs the notification means nobody is called.
- A completion that arrives after the timeout does not produce a second call.

@@ -4,7 +4,9 @@
  * transaction repository. The id given to the transaction and the loan id passed to the status
  * update are both read back from that repository, so that call must come first. The status update
  * is two nested callbacks: the transaction query yields a sum of payments, which is then written
- * onto the fetched loan. The callback is scheduled without waiting for the save or the update.
+ * onto the fetched loan. The callback runs once that chain has finished, meaning the loan write has
+ * been issued or skipped, or after a fixed timeout if the chain never reports back; it never waits
+ * for the save or for the loan write to be acknowledged.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.ixtevik.euemprestei.data.firestore.LoanReferenceRepository;
 import br.com.ixtevik.euemprestei.data.firestore.TransactionRepository;
@@ -43,8 +46,13 @@
     private final TransactionRepository transactionRepository;
     private final LoanReferenceRepository loanRepository;
     /**
-     * Read when the delayed Runnable fires, not when createTransaction is called, so a callback
-     * set or cleared during the delay decides who is told; null means nobody is.
+     * Latest time, in milliseconds after createTransaction, at which the listener is told even if
+     * the loan update never reports back.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 400L;
+    /**
+     * Read when the notification runs, not when createTransaction is called, so a callback set or
+     * cleared before then decides who is told; null means nobody is.
      */
     private TransactionCallback listener;
 
@@ -55,13 +63,40 @@
         this.loanRepository = loanRepository;
     }
 
+    /**
+     * Tells the listener about one created transaction at most once, either when the loan update
+     * chain has finished or when the timeout fires, whichever runs first.
+     */
+    private final class PendingNotification implements Runnable {
+        private final TransactionDocument transaction;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingNotification(TransactionDocument transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void run() {
+            // The second trigger, timeout or chain, finds the flag set and does nothing.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            TransactionCallback callback = getListener();
+            if (callback != null) {
+                callback.onTransactionCreated(transaction);
+            }
+        }
+    }
+
 
     private void saveTransaction(final TransactionDocument transaction) {
         FirestoreRepository.FirestoreRepositoryDefaults.addDefault(transactionRepository, transaction, null, 2, null);
     }
 
-    // Sums the payment transactions and stores the paid value and status on the loan.
-    private void updateLoanStatus(final String loanId) {
+    // Sums the payment transactions and stores the paid value and status on the loan. onFinished
+    // runs on every way out of the chain: a failed query, a missing loan or loan value, or once
+    // the loan write has been issued (not acknowledged).
+    private void updateLoanStatus(final String loanId, final Runnable onFinished) {
         // Resolved before the query starts so the inner callback can fetch this loan once the
         // payment total is known.
         final DocumentReference loanDocument = loanRepository.getDocumentById(loanId);
@@ -86,6 +121,7 @@
                 // carries on and sums to 0.
                 List successOrNull = ResultKt.getOrNull(result);
                 if (successOrNull == null || (transactions = successOrNull) == null) {
+                    onFinished.run();
                     return;
                 }
                 List<TransactionDocument> payments = new ArrayList<>();
@@ -118,20 +154,25 @@
 
                     public final void onResult(@NotNull Result<Loan> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        Loan loan = ResultKt.getOrNull(it);
-                        if (loan != null) {
-                            Double loanValue = loan.getValue();
-                            // A loan with no value is not rewritten, so its paid value and status
-                            // stay as they were.
-                            if (loanValue != null) {
-                                double totalValue = loanValue.doubleValue();
-                                loan.setPaidValue(totalPaid);
-                                // PAID once the sum reaches the loan value: on a 50.0 loan, 50.0
-                                // paid gives PAID and 40.0 gives UNPAID; a loan value of 0 counts
-                                // as PAID even with no payments.
-                                loan.setStatus((totalPaid >= totalValue ? LoanStatus.PAID : LoanStatus.UNPAID).getStatus());
-                                FirestoreRepository.FirestoreRepositoryDefaults.addDefault(loanRepository, loan, null, 2, null);
+                        try {
+                            Loan loan = ResultKt.getOrNull(it);
+                            if (loan != null) {
+                                Double loanValue = loan.getValue();
+                                // A loan with no value is not rewritten, so its paid value and
+                                // status stay as they were.
+                                if (loanValue != null) {
+                                    double totalValue = loanValue.doubleValue();
+                                    loan.setPaidValue(totalPaid);
+                                    // PAID once the sum reaches the loan value: on a 50.0 loan,
+                                    // 50.0 paid gives PAID and 40.0 gives UNPAID; a loan value of 0
+                                    // counts as PAID even with no payments.
+                                    loan.setStatus((totalPaid >= totalValue ? LoanStatus.PAID : LoanStatus.UNPAID).getStatus());
+                                    FirestoreRepository.FirestoreRepositoryDefaults.addDefault(loanRepository, loan, null, 2, null);
+                                }
                             }
+                        } finally {
+                            // Written, skipped or failed, the chain ends here.
+                            onFinished.run();
                         }
                     }
                 }
@@ -169,20 +210,25 @@
             transaction.setId(transactionRepository.getId());
 
             saveTransaction(transaction);
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one; the listener is always told there, never inside this method.
+            final Handler handler = new Handler();
+            final PendingNotification notification = new PendingNotification(transaction);
+            // Upper bound, posted before the chain starts so a chain that finishes synchronously
+            // can still remove it: if the loan update never reports back, the listener is told
+            // after the timeout all the same.
+            handler.postDelayed(notification, NOTIFICATION_TIMEOUT_MS);
             // Passes the loan id read back from the repository, the one set above.
-            updateLoanStatus(transactionRepository.getLoanId());
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the callback runs there 400 ms later, a fixed delay that does not wait
-            // for the save or the loan update.
-            new Handler().postDelayed(new Runnable() {
+            updateLoanStatus(transactionRepository.getLoanId(), new Runnable() {
                 @Override
                 public final void run() {
-                    TransactionCallback callback = getListener();
-                    if (callback != null) {
-                        callback.onTransactionCreated(transaction);
-                    }
-                }
-            }, 400);
+                    // The chain may call back on another thread or synchronously, so the
+                    // notification is handed to the creating thread's Looper; the pending
+                    // timeout is dropped, and the flag covers one that is already running.
+                    handler.removeCallbacks(notification);
+                    handler.post(notification);
+                }
+            });
         }
     }
 
